GoogleLocationHelper handles its "a fix is being processed" flag and its failure reporting in several places, each slightly differently. onConnected has two identical catch branches. The two event-posting methods repeat the same subscriber check. getLocation threads a needless local through an if/else. Worse, a null fix or an exception while handling a fix leaves the flag set for good, so every later fix is silently dropped. The flag should be taken and released in one consistent way that always clears it. All failure paths should report the same way. Behaviour for normal fixes must not change.

Today the helper keeps a single boolean, mIsUpdatingLocation, to stop fixes queued before the unsubscribe from being handled twice. onLocationChanged sets it inside a synchronized block on the instance, and only if it was not already set. It clears it only after onGotLocation returns, and only inside the `location != null` branch. onConnectionFailed also clears it, with a plain write outside any lock. Nothing else touches it. So the flag is set in one place but cleared in two, under different locking, and one path that sets it never clears it.

That path is a real hole. Suppose onLocationChanged receives null. It removes updates, logs, takes the lock, sees the flag false and sets it true, then skips the null branch and returns. The flag stays true. The next caller of getLocation rebuilds the request and reconnects, and onConnected subscribes again. When the real fix arrives, onLocationChanged finds the flag already true and returns. No location is saved and no LocationUpdatedEvent is posted. The same lock-up happens if anything inside onGotLocation throws, because the reset sits after that call with no finally. Only a connection failure would ever clear it again. Many screens start location through getLocation, so one bad fix early on would quietly leave all of them without location.

Failure reporting is spread out in a similar way. onConnected catches SecurityException and then Exception, and both branches print the stack trace and call postLocationUndetectedEvent. SecurityException is already an Exception, so the first branch adds nothing but a second copy of the same body. onConnectionFailed clears the flag and then posts the same event. So there are two failure paths that mean the same thing to subscribers, but only one of them also releases the flag.

The two posting methods, postLocationUpdateEvent and postLocationUndetectedEvent, each fetch the default EventBus, ask hasSubscriberForEvent for a hard-coded class, and post a new instance of that class. The only real differences are the event type and the Log.i() in the undetected variant. getLocation also starts `success` as false, sets it to false again in the first branch, and to true in the second. An early return says the same thing more plainly.

I want a single place that owns the flag. There will be a synchronized method that claims it and tells the caller whether the claim worked, and a synchronized method that releases it. Both synchronize on the instance, which is the same monitor the current `synchronized (GoogleLocationHelper.this)` block uses. The compare-and-set behaviour is therefore unchanged, and the release now happens under the same lock instead of as a bare write. buildGoogleApiClient is already synchronized on the instance. That is harmless here, because neither new method calls back into it and onGotLocation runs outside the lock.

onLocationChanged then becomes straightforward. It still removes updates first and logs. It returns early for a null location before claiming anything, returns early if the claim fails, and otherwise handles the fix inside try/finally so the release always runs. Checking null before claiming is the important ordering choice. A null fix has nothing to process, so it has no business holding the flag. I considered keeping the original order and just moving the reset into a finally. That would also fix the lock-up, but it would let a null fix briefly claim the flag and turn away a real fix that arrives at the same moment. Checking first avoids that.

For failures I want one private method used by both onConnected's catch and onConnectionFailed. It logs, releases the flag, and posts LocationUndetectedEvent. That keeps the Log.i() the undetected path already had, and it means both failure paths now release the flag, not just the connection one. When onConnected fails, no fix is in flight, because the subscription never happened. Releasing there is correct and simply matches what the connection path already does. The two catch branches collapse into one `catch (Exception e)`. It still catches SecurityException, and the comment above the call has to stop talking about "both catch branches".

For posting I want a single helper that takes the event object and checks hasSubscriberForEvent against event.getClass(). Each call site builds exactly a LocationUpdatedEvent or a LocationUndetectedEvent, never a subclass, so getClass() gives the same class the old code hard-coded, and subscriber matching is identical. The one cost is that the event object is now built even when nobody is subscribed. Both constructors are trivial, so I accept that for removing the duplicate method. The note that the fix is stored in preferences either way moves onto this helper, because it still describes onGotLocation saving before posting.

Another option is to make mIsUpdatingLocation volatile or an AtomicBoolean and drop the locking. That would bring in a different concurrency style next to a class that already uses synchronized on the instance. Small synchronized claim/release methods stay closer to what is there and keep one monitor for the whole object.

Here is the first example. Under the current lines, onLocationChanged(null) followed by onLocationChanged with a location at latitude 50.45, longitude 30.52 leaves the flag true after the first call. The second call returns at the flag check, so nothing is saved or posted. Under the new lines, the null call returns before claiming. The second call claims the flag, calls onGotLocation with that LatLng, saves it, posts LocationUpdatedEvent if there is a subscriber, and the finally clears the flag. The city lookup rule in onGotLocation does not change. An empty cityRef, or a stored point more than 10000 metres away, still triggers GeocodeUtils.

Here is the second example. When requestLocationUpdates throws SecurityException because permission is missing, the current code prints the trace and posts LocationUndetectedEvent through the first catch. The new code does the same through the single catch. It also logs and clears the flag, which was already false in that situation.

getLocation keeps its contract. It returns false without touching the request or the client when the location service is off. Otherwise it creates the request, builds or reconnects the client, and returns true. The order of createLocationRequest before buildGoogleApiClient stays, as its comment requires. Callers that ignore the result and the two that branch on it get exactly what they get today.

Edge cases. Two fixes delivered back to back still let only one through while the first is being handled, because the claim is still a compare-and-set under the instance lock. A RuntimeException thrown from onGotLocation, for example by a preferences or geocoding helper, still propagates as before, but it no longer leaves the flag stuck. A connection failure while a fix is being handled releases the flag, just as the current onConnectionFailed does.

A test should call onLocationChanged(null) and then onLocationChanged with a real location, and check that the real one is saved and that a registered LocationUpdatedEvent subscriber receives it. A second test should make onGotLocation's dependencies throw once and check that a later fix is still handled. A third should confirm that a failure in onConnected posts LocationUndetectedEvent exactly once.

@@ -44,7 +44,8 @@
     private LocationRequest mLocationRequest;
     /**
      * Set while a fix is being handled, so that callbacks already queued before the unsubscribe do
-     * not process a second fix.
+     * not process a second fix. Only tryStartUpdatingLocation and finishUpdatingLocation touch it,
+     * both under the instance lock, and every path that claims it also releases it.
      */
     private boolean mIsUpdatingLocation;
 
@@ -91,19 +92,16 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // Throws SecurityException when the app lacks location permission. Both catch branches
-            // report failure the same way, so subscribers never wait for a fix that cannot come.
+            // Throws SecurityException when the app lacks location permission. Any failure here is
+            // reported like a failed connection, so subscribers never wait for a fix that cannot come.
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
                     mLocationRequest,
                     this
             );
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            postLocationUndetectedEvent();
         } catch (Exception e) {
             e.printStackTrace();
-            postLocationUndetectedEvent();
+            reportLocationUndetected();
         }
     }
 
@@ -114,10 +112,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        mIsUpdatingLocation = false;
-
-        postLocationUndetectedEvent();
-
+        reportLocationUndetected();
     }
 
 
@@ -127,18 +122,13 @@
      * mLocationRequest.
      */
     public boolean getLocation() {
-        boolean success = false;
         if (!LocationServiceHelper.isServiceTurnedOn(NovaPoshtaApp.getAppContext())) {
-            success = false;
-        } else {
-
-
-            createLocationRequest();
-            buildGoogleApiClient();
-
-            success = true;
-        }
-        return success;
+            return false;
+        }
+
+        createLocationRequest();
+        buildGoogleApiClient();
+        return true;
     }
 
     /**
@@ -157,19 +147,31 @@
         tryToRemoveLocationUpdates();
 
         Log.i("onLocationChanged: " + location);
-        synchronized (GoogleLocationHelper.this) {
-            if (mIsUpdatingLocation) {
-                return;
-            }
-            mIsUpdatingLocation = true;
-        }
-
-        if (location != null) {
-            LatLng latLng = LocationServiceHelper.getLatLngFromLocation(location);
-            onGotLocation(latLng);
-
-            mIsUpdatingLocation = false;
-        }
+        // A null fix has nothing to handle, so it never claims the flag.
+        if (location == null || !tryStartUpdatingLocation()) {
+            return;
+        }
+
+        try {
+            onGotLocation(LocationServiceHelper.getLatLngFromLocation(location));
+        } finally {
+            finishUpdatingLocation();
+        }
+    }
+
+    /**
+     * Claims the flag for one fix. Returns false when another fix is already being handled.
+     */
+    private synchronized boolean tryStartUpdatingLocation() {
+        if (mIsUpdatingLocation) {
+            return false;
+        }
+        mIsUpdatingLocation = true;
+        return true;
+    }
+
+    private synchronized void finishUpdatingLocation() {
+        mIsUpdatingLocation = false;
     }
 
     /**
@@ -181,7 +183,7 @@
     private void onGotLocation(LatLng latLng) {
         final LatLng previousUserLatLng = SharedPrefsHelper.getLastKnownLocation();
         SharedPrefsHelper.saveLastKnownLocation(latLng);
-        postLocationUpdateEvent(latLng);
+        postIfSubscribed(new LocationUpdatedEvent(latLng));
 
         if (TextUtils.isEmpty(UserProfile.getInstance().cityRef) || previousUserLatLng != null && SphericalUtil.computeDistanceBetween(latLng, previousUserLatLng) > 10000) {
             GeocodeUtils.setUserCityUsingLocation(latLng.latitude, latLng.longitude);
@@ -189,21 +191,23 @@
     }
 
     /**
-     * Posts only when something is registered for the event; the fix is stored in preferences
-     * either way.
-     */
-    private void postLocationUpdateEvent(LatLng latLng) {
+     * Posts only when something is registered for the event's class; a fix is stored in
+     * preferences either way.
+     */
+    private void postIfSubscribed(Object event) {
         EventBus eventBus = EventBus.getDefault();
-        if (eventBus.hasSubscriberForEvent(LocationUpdatedEvent.class)) {
-            eventBus.post(new LocationUpdatedEvent(latLng));
-        }
-    }
-
-    private void postLocationUndetectedEvent() {
+        if (eventBus.hasSubscriberForEvent(event.getClass())) {
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Shared by the connection and subscription failure paths: no fix is being handled any more,
+     * and subscribers are told the location could not be detected.
+     */
+    private void reportLocationUndetected() {
         Log.i();
-        EventBus eventBus = EventBus.getDefault();
-        if (eventBus.hasSubscriberForEvent(LocationUndetectedEvent.class)) {
-            eventBus.post(new LocationUndetectedEvent());
-        }
+        finishUpdatingLocation();
+        postIfSubscribed(new LocationUndetectedEvent());
     }
 }
